EventMessage keeps reporting its first serialized size and hash code even after kind_, ratio_ or level_ is assigned again. The size can then disagree with the bytes written, and equal messages can hash differently. Both results should always reflect the current field values.

Both getSerializedSize and hashCode answer from a stored value once they have run. The size comes back from b whenever it is not -1, and the hash comes back from a whenever it is not 0. That is only sound if the message never changes afterwards, and nothing enforces that: the builder and the parser both construct an EventMessage first and then assign kind_, ratio_ and level_ from outside the class. An assignment clears neither stored value, so any code that asks for the size or hash and then sets a field gets a stale answer. The comment beside the size check promises that the size matches the bytes written, and the present early return breaks that promise.

Take a message with all three fields zero and no unknown fields. Its first size is 0, and that 0 is kept. If kind_ then becomes 5, the present code still returns 0, although the kind_ condition now holds and field 1 has to be counted. With the new lines the sum starts from 0 on each call and includes l.A(1, 5). The hash behaves the same way: hashed while level_ is 0 and again after level_ becomes 3, the message returns the old number today, while a separate message holding the same values has the same starting point but adds 3 instead of 0 and gets a different hash. Afterwards both go through the same arithmetic on the same values.

I considered making the fields private and clearing the stored values in setters, but the builder and parser write the fields directly and would stop compiling. Remembering the field values alongside each stored result would also work, yet it costs more state and comparisons than it saves on a record of three scalar fields. Computing on every call is the simplest rule that cannot go stale. I keep the assignment to a at the end of hashCode, because inherited code may read it; that still has to be checked. The header and the remark about a zero hash being recomputed describe the old caching, so they need to change as well.

For a message that is never modified after its first use, the calculation and its result are the same as before. One consequence is visible: a message changed while it sits in a hash-based collection now changes its hash, as any mutable key does, so callers should not do that. A test should read the size and hash, assign each field in turn, and check that both match a fresh message with the same values, and that the size equals the number of bytes actually written. It should also set a field back to zero, since that has to shrink the size again.

@@ -1,6 +1,6 @@
 /*
- * Holds a three-field record (kind, ratio, level) plus unknown fields, with write, cached size,
- * equality and cached hash kept in step field by field. Fields that are zero are left out of both
+ * Holds a three-field record (kind, ratio, level) plus unknown fields, with write, size,
+ * equality and hash kept in step field by field. Fields that are zero are left out of both
  * the output and its size. newBuilderForType obtains an empty CounterRecordBuilder2 through
  * DEFAULT_INSTANCE, and toBuilder copies any other message into one by merge.
  */
@@ -80,13 +80,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // The computed size is cached in b; -1 means not yet computed
-        int size = this.b;
-        // The size is computed once and kept. The conditions below repeat those in b, so the size
-        // matches the bytes written.
-        if (size != -1) return size;
-
-        size = 0;
+        // The fields are public and can be assigned after an earlier call, so the size is worked
+        // out from their current values every time. The conditions below repeat those in b, so the
+        // size matches the bytes written.
+        int size = 0;
         if (kind_ != 0) {
             size += l
                     .A(1, kind_);
@@ -135,15 +132,11 @@
 
     @Override
     public final int hashCode() {
-        // The computed hash is cached in a; 0 means not yet computed
-        if (this.a != 0) {
-            return this.a;
-        }
+        // Like the size, the hash follows the current field values, so that equal messages share it.
         int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.eventMessageDescriptor, 779, 37, 1, 53);
         hash = app.proto.ProtoUtils.hashInts(hash, kind_, 37, 2, 53);
         hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, ratio_, 3, 53);
-        // level_ is folded in inline rather than through a helper. A final result of 0 leaves the
-        // cache looking empty, so the next call recomputes it.
+        // level_ is folded in inline rather than through a helper.
         hash = (hash + level_) * 29;
         hash = c_3.a.hashCode() + hash;
         this.a = hash;
